The sex picker list can only be driven by taps, and only partly. When it opens, nothing is ticked even if the user already has a sex saved, and code that uses the adapter cannot ask which option is ticked. The options are fixed at construction, with no safe way to swap them. Taps are also silently ignored on rows drawn before the click listener was attached. The picker should be able to open with a given option ticked, report the current choice, accept a new option list without losing track of the ticks, and react to taps regardless of when the listener is set.

Right now the adapter keeps one Boolean per option in `isClicks`. The list is filled with false in the constructor and only changes inside the click handler set up in `onBindViewHolder`. That handler clears every flag, sets the one at the bind-time index `i`, calls `notifyDataSetChanged`, and then passes the holder's layout position to `mOnItemClickListener`. No other code touches the flags, so the selection is internal state that nothing outside the adapter can set or read.

This causes several gaps. The popup that uses the adapter builds it from a string list and then attaches a listener. When the user already has a sex on their profile, the popup has no way to show that choice: with two options the flags start as [false, false] and both ticks stay invisible until the user taps. If the popup needs the current choice later, for example to save it on a confirm button, it has to record the position itself in the listener, because the adapter will not say.

The second problem is when the click handler gets attached. It is set only when `mOnItemClickListener` is non-null at bind time, and the comment on that block admits that rows bound without a listener get no handler until they are bound again. The caller happens to set the listener straight after constructing the adapter, so it works today. But any caller that attaches the listener after the list has laid out gets dead rows, and nothing warns about it. A new `View.OnClickListener` is also created on every bind while a listener is set, which is wasteful for what is really one fixed behaviour per holder.

The third problem is that the handler captures `i`, the position at bind time, and uses it for the flag, while the listener receives `getLayoutPosition()`. In normal use these agree, but the two positions come from different moments, and if rows ever move between binds they can disagree.

My plan is to move the click handling into `onCreateViewHolder`, attached once to the inflated view, and read `holder.getAdapterPosition()` when the tap happens. The handler then always exists, whatever the listener state, and the listener null-check moves inside the tap. A listener set at any time takes effect on the next tap. The flag and the listener both use the same position, read before the refresh. That order matters: after `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION` until the next layout, so reading it afterwards, as the old code read the layout position, would be fragile. For the same reason, a second tap landing in that window reads `NO_POSITION`, and I return early instead of calling `isClicks.set(-1, ...)`, which would throw.

I also considered keeping the bind-time handler and adding a "rebind all" step inside `setOnItemClickListener`. That patches the timing issue, but it still allocates a handler per bind and keeps two sources of position. Attaching once in `onCreateViewHolder` is the usual pattern and removes both problems. The holders were already built there with their views looked up once, so this matches how the class is laid out.

For programmatic control I am adding a public way to tick a position, which the tap handler reuses. That way single-choice logic lives in one place. Given a valid position, it sets that flag and clears all the others in one loop (`j == position`), then refreshes. Given `RecyclerView.NO_POSITION`, the same loop clears everything. Any other out-of-range value is ignored instead of throwing, because a stale saved index should not crash the popup. It does not call the listener, since the listener means "the user tapped". A preselection done when the popup opens should not look like a user choice to the caller.

The read side is a method that returns the index of the first true flag or `NO_POSITION`, plus a companion that returns the ticked text or null. With two options and the second ticked, they give 1 and the second string. With nothing ticked, they give -1 and null.

Replacing the options needs care because `isClicks` must stay the same length as `data`, as its own comment warns. A longer list with the old flags would make `onBindViewHolder` throw `IndexOutOfBoundsException`. The replacement method reads the currently ticked text first, swaps `data`, rebuilds `isClicks` with one false per entry, and then ticks `data.indexOf(selected)`. `indexOf` returns -1 when the text is gone, which equals `NO_POSITION`, so a missing option clears the selection. A null previous selection is mapped to `NO_POSITION` directly. That field comment then has to describe the flags as rebuilt when the data changes, not sized only once. The class header also has to drop the sentence saying the listener must be set before rows are bound.

Examples under both versions. Take two options where the user's saved sex is the second one. Today the popup opens as [false, false], and the only way to reach [false, true] is a tap. With the change, the popup can tick index 1 before showing, the flags become [false, true], the second row shows its tick, and the listener is not called. Now take a caller that attaches the listener after the RecyclerView has drawn its rows. Today, tapping either row does nothing at all: no tick and no callback. With the change, the tap ticks the row and the listener gets that row's view and index. Tapping index 0 afterwards still gives [true, false], as before.

The existing caller keeps working. It constructs with a context and a list and sets a listener, and both signatures are unchanged. Its listener still gets the tapped row's view and position, which in a steady layout is the same number the layout position gave. The constructor still requires a non-null list, and its comment stays accurate.

Tests should cover these cases. Ticking a position clears the others and never fires the listener. `NO_POSITION` clears everything. An out-of-range index leaves the flags alone. The getters report -1 and null when nothing is ticked. Replacing the data with a list that still contains the ticked text keeps it ticked at its new index, and a list without it clears the tick. The flags always match the new data size, so binding the last row of a longer list does not throw. Finally, with a listener attached only after binding, a simulated click on a holder should still reach it with the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists sex options in a single-choice RecyclerView, keeping one flag per row to show which option
  * is ticked. Tapping a row clears every flag, sets the tapped one and redraws the list. It then
- * reports the row to the listener, which must be set before rows are bound for taps to be handled.
+ * reports the row to the listener if one is set; the listener may be set at any time. The
+ * selection can also be set and read from code, and the options replaced without losing it.
  */
 package com.galrovo.koreantourism.adapter.my;
 
@@ -30,8 +31,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Parallel to data and sized once in the constructor. Binding an index past its size throws
-     * IndexOutOfBoundsException, so it must match data's length.
+     * Parallel to data. Filled in the constructor and rebuilt by setData, so it always matches
+     * data's length; binding an index past its size would throw IndexOutOfBoundsException.
      */
     private List<Boolean> isClicks;
 
@@ -57,6 +58,26 @@
         holder.tvSex = view.findViewById(R.id.tv_sex);
         holder.ivSex = view.findViewById(R.id.iv_sex);
 
+        // The handler is attached once per holder and reads the holder's current position on
+        // each tap, so it works whenever the listener is set and follows rows that move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the refresh, which leaves the holder without a position until the
+                // next layout. A tap landing in that window is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Enforces single selection. For example, with two options, tapping index 1
+                // leaves [false, true] and the refresh removes the old tick.
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -70,34 +91,61 @@
             viewHolder.ivSex.setVisibility(View.INVISIBLE);
         }
         viewHolder.tvSex.setText(data.get(i));
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //为ViewHolder设置点击事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enforces single selection by clearing all flags before setting the tapped
-                    // index. For example, with two options, tapping index 1 leaves [false, true].
-                    // notifyDataSetChanged then rebinds every row, so the old tick disappears.
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
-
-                    // The listener gets the holder's layout position, while the selection flag
-                    // uses the index captured at bind time.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Ticks the option at the given position and clears the others, without calling the
+     * listener. RecyclerView.NO_POSITION clears the selection; other positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= isClicks.size())) {
+            return;
+        }
+        for (int j = 0; j < isClicks.size(); j++) {
+            isClicks.set(j, j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or RecyclerView.NO_POSITION if nothing is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < isClicks.size(); j++) {
+            if (isClicks.get(j)) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked option, or null if nothing is ticked.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Replaces the options. The tick stays on the same text if it is still offered, otherwise
+     * the selection is cleared.
+     */
+    public void setData(@NonNull List<String> data) {
+        String selected = getSelectedItem();
+        this.data = data;
+        isClicks = new ArrayList<Boolean>();
+        for (int j = 0; j < data.size(); j++) {
+            isClicks.add(false);
+        }
+        setSelectedPosition(selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected));
     }
 
 
